The settings factory can only build a view model around whatever SharedPreferences its provider hands out. Code that holds a different preferences file, such as a per-account one or a test double, cannot get a settings view model bound to that file without hand-wiring the other three dependencies. The factory should accept preferences supplied by the caller and still resolve the Application, UserApi and ErrorHandler itself.

Today get() asks all four providers in turn: application, profileRepository, sharedPreferences and errorHandler. It passes the results to newSettingsViewModel. The preferences are therefore fixed by however the sharedPreferences provider is bound, probably a single app-wide instance. The only other way in is the static newSettingsViewModel. That makes the caller obtain the Application, the UserApi and the ErrorHandler on its own, even though the factory already holds providers for them. A caller that only wants to swap the preferences has to give up the injected wiring entirely.

I want a second instance method next to get() that takes a SharedPreferences argument. It resolves application, profileRepository and errorHandler from their providers in the same order as get(), and puts the given preferences in the third position. I name the parameter preferences so it does not shadow the sharedPreferences field. That way nobody has to wonder which one is meant.

I considered making get() delegate to the new method as get(sharedPreferences.get()). I am not doing that. Java evaluates the argument first, so the preferences provider would be resolved before the application and UserApi providers. That would silently change the left-to-right resolution that the header comment promises and that scoped providers might care about. Keeping the two bodies separate costs a few duplicated lines but leaves get() exactly as it is. I also considered a static create variant that takes a ready preferences instance. That would fix the preferences for the whole factory instead of per call, which is less useful when one factory serves several accounts. It would also add another public static entry point beside the two that exist.

The Factory contract, the constructor, create() and newSettingsViewModel all stay unchanged, so existing injection keeps working. The new method must not touch the sharedPreferences provider at all. This matters if that provider is expensive or scoped to something the caller is deliberately avoiding. I am not adding a null check. The view model constructor already receives whatever get() hands it, and this path should behave the same way. The header comment currently says each get() resolves all four providers and that every get() returns a new view model. I am rewording it to describe the overload and to say that every call, of either form, returns a new instance. The Javadoc on get() stays accurate because it talks only about that method.

Take a preferences instance P for a second account. Under the present lines there is no way to obtain a factory-built SettingsViewModel holding P. get() always yields whatever sharedPreferences.get() returns, and the preferences provider is asked once per call. With the new method, get(P) asks application, profileRepository and errorHandler once each, and the preferences provider zero times. It returns a fresh view model constructed with P. A test should use counting providers to pin down that get(P) leaves the preferences provider unasked, that plain get() still asks all four in order, and that two calls to get(P) return distinct view models.

@@ -2,8 +2,9 @@
  * Builds SettingsViewModel instances for Dagger from providers of the Application, UserApi,
  * SharedPreferences and ErrorHandler. The constructor or create() stores the four providers. Each
  * get() resolves them left to right and passes the results to newSettingsViewModel, which calls
- * the view model constructor in the same order. No view model is cached here, so every get()
- * returns a new one.
+ * the view model constructor in the same order. get(SharedPreferences) does the same with the
+ * other three providers but uses the preferences it is given, leaving the preferences provider
+ * unasked. No view model is cached here, so every call of either form returns a new one.
  */
 package ru.renrevo.app.ui.profile.settings;
 
@@ -53,6 +54,21 @@
         );
     }
 
+    /**
+     * Builds a view model that uses the given preferences instead of the ones the
+     * sharedPreferences provider supplies, for example a per-account preferences file. The
+     * application, profileRepository and errorHandler providers are still asked on every call,
+     * in the same order as get(); the sharedPreferences provider is not asked at all.
+     */
+    public SettingsViewModel get(SharedPreferences preferences) {
+        return newSettingsViewModel(
+                application.get(),
+                profileRepository.get(),
+                preferences,
+                errorHandler.get()
+        );
+    }
+
     public static SettingsViewModelFactory create(Provider<Application> application,
                                                   Provider<UserApi> profileRepository,
                                                   Provider<SharedPreferences> sharedPreferences,
